The listener for a POST cannot rely on hearing how the request ended. When a response arrives after the script value has been released, or the response is null, it is told nothing. When its own success handling throws, it is told of an error on top of the success. We want exactly one outcome per result: success for any non-null response unless handing it to the script fails, and an error for a null response. A listener that throws should still be reported and logged. The native array built for the script call must also be freed when that call fails.

The success path ties two separate duties together. It hands the response to the script side as a string, and it tells the object from Network.b how the request went. Both sit inside the same check that the value from Network.a is not released, so the listener's notification depends on whether the script can still be called. Those questions are unrelated: the POST has succeeded either way, and the listener has its own reason to know.

Take a response whose JSON is {"code":200}, arriving when the value from Network.a is already released. Under the present lines the condition is false, nothing throws, and control falls through to the final release. The listener gets neither onRequestSuccess nor onRequestError. The error side does not behave like that, because its notification sits in a finally block and runs whatever the state of the script value. With the new lines the JSON step is still skipped for the same input, since nobody would read it, but onRequestSuccess is then called with the response.

The null response is the second silent case. The present branch only releases the value, and its comment says outright that neither side is told. From the listener's point of view that is a request that never ends. I report it through onRequestError with the message "onComplete response is null", following the wording style of the existing message. The script is still not called in this case: the task is about the listener, and sending the script some invented content would be a new contract with script authors. The value is released first and the listener told afterwards, which is the order onError already uses.

The third problem is the opposite one, two outcomes for one result. The call to onRequestSuccess stands inside the try, so an exception from the listener itself lands in the catch meant for script failures. If it throws an IllegalStateException with the text "x", it is first told of success and then receives onRequestError with "onComplete catch exception：java.lang.IllegalStateException: x". That is contradictory, and a listener that counts or closes things on each outcome would do so twice.

I solve this with a local boolean, notified, set immediately before onRequestSuccess is called. Setting it afterwards would defeat the purpose, because a throwing listener would never reach the assignment. The catch then builds and sends the error only when the flag is still false. For the "x" example the listener now sees only the success, while the exception still goes to ErrorReporter and the "post content is: " line is still logged. Nothing about the failure is lost; it merely stops being presented as a failed request.

The alternative is to move the notification out of the try altogether. I decide against it because an exception from the listener would then escape onSuccess, where today it is caught and reported, and whatever calls this callback is probably not prepared for that. A nested try around the listener alone would also work, but it would need its own reporting and logging next to the existing ones. One flag keeps a single catch and a single release at the end.

The remaining weakness is the native array. In both callbacks it is created, filled and passed to the call, and its release is an ordinary statement after that. If the call throws, the release is skipped and the handle stays in use, which is exactly what the comment beside it warns about. In onSuccess the array is even created before response.toJson() runs, so a failure while building the JSON leaks it too. Since both callbacks repeat the same sequence, I put it in one private method, callScript, with the release in a finally block. The JSON is now built before any array exists.

The script still sees what it saw before. A null or empty JSON string is still sent as "{}", and an error is still sent as its toString() text. The second isReleased check right before the call moves along with the rest, so a value released in between still means a skipped call and a reported success. If the call throws, the exception passes through callScript after the array is freed, and the listener gets one onRequestError with the same message as today. In onError the null check on the error stays where it is, and the listener is still handed that null.

Some comments have to follow. The opening description should state the one-outcome rule and that the array is freed on failure as well. The remark on content must allow for a second reason to be empty: the script value was already released, so no JSON was built, and the listener then threw. The comment on the null branch would become false and needs new wording. Listeners will notice the difference in these three cases, so any existing implementation still has to be checked for code that counts on silence after a release.

Tests should use a recording listener and pin the sequence of calls. A live script value gives one script call and one success; a released value gives no script call and one success; a null response gives one error with the new message; a script call that throws gives one error and a released array; a listener that throws on success gives one success, no error, and one report. The same array check belongs on onError with a throwing call, where the listener must still receive the original error. In every case the value from Network.a should be released at the end.

@@ -1,9 +1,9 @@
 /*
- * Passes the result of a POST to the script side and then to a listener. Each callback builds a
- * one-string V8Array, calls the value from Network.a with it when that value is not released,
- * frees the array and reports success or error to the object from Network.b. Once a result
- * arrives, the value from Network.a is released on every path, including the null-response path
- * and the failure paths.
+ * Passes the result of a POST to the script side and then to a listener. Each callback calls the
+ * value from Network.a with a one-string V8Array when that value is not released, and frees the
+ * array even if the call fails. The object from Network.b gets exactly one outcome per result,
+ * success or error, whether or not the script could be called. Once a result arrives, the value
+ * from Network.a is released on every path, including the null-response path and the failure paths.
  */
 package app.network.callback;
 
@@ -27,12 +27,14 @@
     @Override
     public void onSuccess(HttpResponse response) {
         // Starts empty, so the catch log shows an empty string if the failure came before the JSON
-        // was built.
+        // was built, or if none was built because the script value was already released.
         String content = "";
         if (response != null) {
+            // Set just before the listener is told of success, so that a listener that throws is
+            // not told of an error as well.
+            boolean notified = false;
             try {
                 if (!Network.a(network).isReleased()) {
-                    V8Array array = new V8Array(Network.a(network).getRuntime());
                     String json = response.toJson();
                     // TextUtils.isEmpty also accepts null, so a null or empty JSON string is sent
                     // to the script as "{}".
@@ -41,31 +43,30 @@
                     } else {
                         content = json;
                     }
-                    array.push(content);
-                    // This is checked again right before the call. If the value was released after
-                    // the array was created, the call is skipped, but the array is still freed and
-                    // success is still reported.
-                    if (!Network.a(network).isReleased()) {
-                        Network.a(network).call(null, array);
-                    }
-                    // J2V8 arrays hold native handles, so the array must be released here or its
-                    // native memory stays in use.
-                    V8Utils.release((V8Value) array);
-                    Network.b(network).onRequestSuccess(network, HttpMethod.POST, response);
+                    callScript(content);
                 }
+                // The request succeeded even if the script value is gone, so this does not depend
+                // on the check above.
+                notified = true;
+                Network.b(network).onRequestSuccess(network, HttpMethod.POST, response);
             } catch (Throwable e) {
                 ErrorReporter.report(Network.c(network), e);
-                ResponseError error = new ResponseError();
-                error.message = "onComplete catch exception：" + e.toString();
-                Network.b(network).onRequestError(network, HttpMethod.POST, error);
+                if (!notified) {
+                    ResponseError error = new ResponseError();
+                    error.message = "onComplete catch exception：" + e.toString();
+                    Network.b(network).onRequestError(network, HttpMethod.POST, error);
+                }
                 Logger2.log("TKRequestError", "post content is: " + content);
             } finally {
                 V8Utils.release((V8Value) Network.a(network));
             }
         } else {
-            // A null response reaches neither the script nor the listener; only the value is
-            // released.
+            // A null response does not reach the script. The value is released and the listener
+            // is told of an error, in the same order as in onError.
             V8Utils.release((V8Value) Network.a(network));
+            ResponseError error = new ResponseError();
+            error.message = "onComplete response is null";
+            Network.b(network).onRequestError(network, HttpMethod.POST, error);
         }
     }
 
@@ -75,12 +76,7 @@
             // A null error skips the script call, but the finally block still hands that null to
             // the listener.
             if (error != null && !Network.a(network).isReleased()) {
-                V8Array array = new V8Array(Network.a(network).getRuntime());
-                array.push(error.toString());
-                if (!Network.a(network).isReleased()) {
-                    Network.a(network).call(null, array);
-                }
-                V8Utils.release((V8Value) array);
+                callScript(error.toString());
             }
         } catch (Throwable e) {
             ErrorReporter.report(Network.d(network), e);
@@ -92,4 +88,21 @@
             Network.b(network).onRequestError(network, HttpMethod.POST, error);
         }
     }
+
+    // Calls the value from Network.a with the given string as its only argument.
+    private void callScript(String content) {
+        V8Array array = new V8Array(Network.a(network).getRuntime());
+        try {
+            array.push(content);
+            // This is checked again right before the call. If the value was released after the
+            // array was created, the call is skipped without counting as a failure.
+            if (!Network.a(network).isReleased()) {
+                Network.a(network).call(null, array);
+            }
+        } finally {
+            // J2V8 arrays hold native handles, so the array must be released even if the call
+            // throws, or its native memory stays in use.
+            V8Utils.release((V8Value) array);
+        }
+    }
 }
